The account manager list gives no sign of which saved account is the one in use. Every row looks the same and offers the same switch control, so a user can ask to switch to the account they are already on.

Let the screen that owns the list say which account id is current. That row should show its name and id in bold and offer no switch control, with the other rows keeping their alignment. Long presses must work on every row as before. A screen that names no current account must get the list it gets today.

Each row is bound the same way whatever account it holds: accountName gets itemData.userName, accountId gets itemData.userId.toString(), and accountSwitch gets a listener that calls dispatchClickItem, which reports a tap with the value 0. Nothing in that binding knows which account is signed in. The user therefore has to recognise their own name or number, and the row for the account in use invites a switch that leads nowhere useful.

The cause is missing information rather than a wrong condition. The adapter receives account entries, and I see no sign in the binding that an entry says whether it is the active one. I don't want to guess from position either, because the order of saved accounts is the owner's business. The owner has to tell the adapter, so I add a nullable currentUserId that starts as null. AccountManagerActivity builds the adapter with AccountListAdapter(), and a property with a default leaves that call alone. That screen still has to set the value before its users see the marking.

I make the property a String and compare it with itemData.userId.toString(). The binding already turns the id into text that way for display, so the comparison uses exactly what the user reads on the row. It also avoids tying the adapter's public surface to the numeric type of the bean's field. Matching on userName would be weaker, since two saved accounts could carry the same name.

For the emphasis I use a bold span on the text instead of changing the typeface of accountName and accountId. A typeface set on the view would have to be undone for ordinary rows if a row view were ever bound twice, and undoing it means knowing what style the layout gave it. A span belongs to the text, and the text is assigned on every bind, so ordinary rows receive the plain values they receive now. The name goes through orEmpty() before it is wrapped, because SpannableString does not accept null while a text view does.

On the current row the switch control becomes INVISIBLE and its listener is cleared. GONE would also prevent the tap, but it could let the name and id spread into the freed space and put that row out of line with its neighbours. An invisible view keeps its room and takes no touches. Other rows set VISIBLE explicitly, so the result depends only on the entry being bound. That assumes the layout shows the control by default, which is probably so given that it exists to be tapped, but the layout is worth a glance.

Take two entries with ids 10023 and 10045, and currentUserId set to "10045". Under the present lines both rows show plain text, and a tap on either control reaches onItemClick with 0. Under the new lines 10023 behaves exactly like that, while 10045 shows a bold name and a bold id and has no control to tap. With currentUserId left null, isCurrentAccount returns false for both and they take the ordinary branch. An id that matches no entry gives the same result.

The long press on accountLayout stays outside the new branch, so the current account still reports it with 1. Whether the owner should allow whatever it does on a long press for the active account is its own decision. Setting currentUserId does not redraw rows that are already bound, so the owner sets it before the list is shown or refreshes the list afterwards. I say so in the property's comment, since it is the easiest thing to get wrong, and I extend the opening comment to cover the marked row.

A test should bind one matching and one other entry and check the bold span, the visibility of the control and the tap callback on each. It should also bind with currentUserId null and find plain text and a working control everywhere, bind a matching entry with an empty name, and confirm that a long press on the current row still arrives with 1.

@@ -3,10 +3,16 @@
  * id. Taps on the switch control and long presses on the row both go to the shared
  * onItemClickListener. The third argument tells them apart: 0 for a tap and 1 for a long press.
  * The divider line is hidden only for the row at position 1.
+ * When the owner names the account in use, that row shows its name and id in bold and has no switch
+ * control; long presses on it are still reported.
  */
 package com.fenvador.zhiboapp.login.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +27,13 @@
  * Description: 账号管理列表适配器
  */
 class AccountListAdapter : NoCacheListViewAdapter<ItemAccountListBinding, AccountEntryBean>() {
+    /**
+     * Id of the account in use, written as it is shown in the row, or null to mark no row.
+     * Rows read it while they are bound, so set it before the list is shown or refresh the list
+     * afterwards.
+     */
+    var currentUserId: String? = null
+
     override fun inflateViewBinding(
         inflater: LayoutInflater,
         viewGroup: ViewGroup
@@ -45,16 +58,37 @@
                 .set(AnimationDecoderOption.DISABLE_ANIMATION_APNG_DECODER, true)
                 .error(R.drawable.default_head_bg).placeholder(R.drawable.default_head_bg)
                 .into(settingAvatar)
-            accountName.text = itemData.userName
-            accountId.text = itemData.userId.toString()
-            accountSwitch.setOnClickListener {
-                dispatchClickItem(itemData, position, it)
+            if (isCurrentAccount(itemData)) {
+                accountName.text = emphasize(itemData.userName.orEmpty())
+                accountId.text = emphasize(itemData.userId.toString())
+                // INVISIBLE rather than GONE, so the row stays aligned with the others.
+                accountSwitch.visibility = View.INVISIBLE
+                accountSwitch.setOnClickListener(null)
+            } else {
+                accountName.text = itemData.userName
+                accountId.text = itemData.userId.toString()
+                accountSwitch.visibility = View.VISIBLE
+                accountSwitch.setOnClickListener {
+                    dispatchClickItem(itemData, position, it)
+                }
             }
             accountLayout.setOnLongClickListener {
                 dispatchLongClickItem(itemData, position, it)
                 // Returning false leaves the long press unconsumed.
                 false
             }
+        }
+    }
+
+    private fun isCurrentAccount(itemData: AccountEntryBean): Boolean {
+        val current = currentUserId ?: return false
+        return itemData.userId.toString() == current
+    }
+
+    // The bold style lives in the text, not in the view, so it cannot leak into another row.
+    private fun emphasize(text: String): CharSequence {
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
